Both fillInstance overloads, CEC and LPAR, carry their own copy of the code that turns the FRU call-out location codes from getLparRefCode into the indication's call-out list, nested null and empty checks included. Any fix to that conversion has to be made twice and kept in step. It should live in one place, with the same list contents, null handling and log lines as today.

Today each overload reads the "fru_call_out_loc_codes" entry as a String array and then runs its own nested if/else. A null array leads to setFRUCallOuts(null). A non-empty array is copied into a Vector in order, each element logged with its index, and the Vector is stored. An empty array again leads to setFRUCallOuts(null). The two copies differ only in their log output. The CEC copy logs "st length is " plus the length before the loop and prefixes each code with "cec fru loc code". The LPAR copy prefixes with "lpar fru loc code" and does not log the length. The LPAR copy also has a stray double semicolon after new Vector(). The rules themselves, null or empty gives null and otherwise the codes in array order, are identical, so they belong in one private static method.

I could hoist the whole getLparRefCode result handling, words included, into one shared method, because the overloads really differ only in the alerting element and where the MTMS and partition ID come from. That would touch every word block in both methods, though. The call-out conversion is the self-contained piece with the deepest nesting. The helper takes the array and a log prefix ("cec" or "lpar") and returns either a List or null. The caller then always calls setFRUCallOuts with that result. Passing null for the null and empty cases matches the current calls exactly.

The CEC-only length message has to keep its place, before the per-code lines and only when the array is non-empty. I'd rather not give the helper a flag that only one caller uses. So the CEC overload logs the length itself, guarded by a non-null, non-empty check, and then calls the helper. The order of log lines stays as it is. The comment in the LPAR overload saying its loop logs each code but not the length no longer describes a loop there. It becomes a note that the length is not logged. The comment about codes being copied into a Vector in array order moves onto the helper. The comment above the CEC array read stays true: a null array and an empty array both still yield a null call-out list.

For example, if the CEC query returns the array {"U1-P1", "U1-P2"}, the current code logs "st length is 2", then "cec fru loc code 0 is U1-P1" and "cec fru loc code 1 is U1-P2", and stores a Vector [U1-P1, U1-P2]. The new code logs the same three lines in the same order and stores an equal Vector. If the LPAR query returns an empty array, both versions log nothing and call setFRUCallOuts(null).

A test should cover both overloads with a null array, an empty array and a two-element array. It should assert a null call-out list in the first two cases and an ordered list in the third. It should also check that only the CEC path emits the length line. Return codes, words and reference code handling stay as they are.

@@ -283,23 +283,10 @@
 			// consumers never receive an empty list.
 			String[] arrayCecFRUCallOuts = (String[]) returnContent.get("fru_call_out_loc_codes");
 			
-			if (arrayCecFRUCallOuts == null){
-				indication.setFRUCallOuts(null);
-			}else{
-				if (arrayCecFRUCallOuts.length != 0){		
-					// The location codes are copied into a Vector in array order, and each one is
-					// logged with its index.
-					List listCecFRUCallOuts = new Vector();
-					Log.logSysOut("st length is " + arrayCecFRUCallOuts.length);
-					for (int i=0; i < arrayCecFRUCallOuts.length; i++){
-						listCecFRUCallOuts.add(arrayCecFRUCallOuts[i]);
-						Log.logSysOut("cec fru loc code " + i + " is " + arrayCecFRUCallOuts[i]);
-					}
-					indication.setFRUCallOuts(listCecFRUCallOuts);
-				}else{
-					indication.setFRUCallOuts(null);
-				}
-			}
+			if (arrayCecFRUCallOuts != null && arrayCecFRUCallOuts.length != 0){
+				Log.logSysOut("st length is " + arrayCecFRUCallOuts.length);
+			}
+			indication.setFRUCallOuts(toFRUCallOutList(arrayCecFRUCallOuts, "cec"));
 			// rc is still 0 here, so the filled indication is delivered.
 			return  rc;
 		}
@@ -477,22 +464,8 @@
 			// Null and empty call-out arrays both produce a null list on the indication.
 			String[] arrayLparFRUCallOuts = (String[]) returnContent.get("fru_call_out_loc_codes");
 			
-			if (arrayLparFRUCallOuts == null){
-				indication.setFRUCallOuts(null);
-			}else{
-				if (arrayLparFRUCallOuts.length != 0){
-					// Unlike the CEC overload, this loop logs each code but not the array length.
-					List listLparFRUCallOuts = new Vector();;
-					for (int i=0; i < arrayLparFRUCallOuts.length; i++){
-						listLparFRUCallOuts.add(arrayLparFRUCallOuts[i]);
-						Log.logSysOut("lpar fru loc code " + i + " is " + arrayLparFRUCallOuts[i]);
-					}
-					indication.setFRUCallOuts(listLparFRUCallOuts);
-				}else{
-					indication.setFRUCallOuts(null);
-				}
-				
-			}
+			// Unlike the CEC overload, the array length is not logged here.
+			indication.setFRUCallOuts(toFRUCallOutList(arrayLparFRUCallOuts, "lpar"));
 			return rc;
 			
 		}else{
@@ -511,6 +484,23 @@
 		
 	}
 
+	/**
+	 * Converts the FRU call-out location codes returned by getLparRefCode into the list stored on
+	 * the indication. A null or empty array gives null; otherwise the codes are copied into a
+	 * Vector in array order, and each one is logged with its index.
+	 */
+	private static List toFRUCallOutList(String[] locCodes, String logPrefix) {
+		if (locCodes == null || locCodes.length == 0){
+			return null;
+		}
+		List callOuts = new Vector();
+		for (int i=0; i < locCodes.length; i++){
+			callOuts.add(locCodes[i]);
+			Log.logSysOut(logPrefix + " fru loc code " + i + " is " + locCodes[i]);
+		}
+		return callOuts;
+	}
+
 	// Constants
 	private final static UnsignedInt16 VAL_ALERTINGELEMENTFORMAT = new UnsignedInt16(
 			2);
